An order item hands out its money as text in fen, its times as text in Unix seconds and its status as a bare number. Every screen that shows an order has to parse, scale and decode these itself, and a wrong factor or a mistyped code goes unnoticed.

Let an order give its fee and each goods price as numbers in fen and in exact yuan, its creation and payment times in milliseconds, its goods total, and a readable answer about which state it is in. An order without a time should read as 0. The existing getters must keep returning what they return now.

The order item is a plain holder that Gson fills, and its getters return each key as it arrived. The header comment says so openly: money is a string in fen, times are strings of Unix seconds, and both must be parsed before any arithmetic or date formatting. That sentence describes work the type pushes onto everyone who reads it, and nothing next to the getters helps with it.

The cost shows at the point of use. MyOrderFragment takes the order fee, runs Double.parseDouble on it and divides by 100 before formatting. That is correct, but it is knowledge about the payload living in a screen. Any other place that shows a fee has to repeat both steps, and so does anything that wants a date. Forgetting the division gives a price a hundred times too high; forgetting the factor of 1000 gives a date in January 1970. Neither mistake fails to compile.

The status has the same problem in another form. getOrder_status returns an int whose meanings sit in a field comment: 1 unpaid, 2 waiting for delivery, 3 waiting for receipt, 4 done, 9 cancelled. The jump from 4 to 9 is exactly the sort of thing someone gets wrong from memory, and a comparison with 5 reads just as plausibly as one with 9.

I want the conversions to live on the item, because the item is where the units are documented. Changing the types of the fields would be the other obvious route: a long order_fee would let Gson do the parsing. But getOrder_fee returns a String that MyOrderFragment passes straight to Double.parseDouble, so its type has to stay. An empty string for a time would also probably make Gson fail the whole response instead of one value. So the raw fields and getters stay as they are and the parsed values stand beside them.

For naming I let the unit be part of the method: getOrderFeeFen, getOrderFeeYuan, getCreateTimeMillis. The raw getters carry underscores from the keys, so the camel case names also mark which values are derived. The header comment has to change with this, since it would otherwise still tell readers that they must parse everything themselves.

Fen as a long is the right base for arithmetic, but offering only that would set a trap. Someone who writes getOrderFeeFen() / 100 gets integer division, and an order of 1990 fen becomes 19. So I also offer yuan, as a BigDecimal built with BigDecimal.valueOf(fen, 2). That places the decimal point without any rounding and always carries two decimals, which is what a price label needs. It does require an import of java.math.BigDecimal.

Take an order_fee of "1990". Today the getter gives the text "1990", and the fragment's arithmetic turns it into the double 19.9. With the new accessors getOrderFeeFen gives 1990 and getOrderFeeYuan gives 19.90, while getOrder_fee still gives "1990". For a create_time of "60", the raw getter keeps returning "60" and getCreateTimeMillis returns 60000, which can go directly into a Date.

Missing values need a decision, and I do not want the same one for both kinds. An order that nobody has paid yet has no payment time, so a null or empty pay_time is an ordinary state and not an error. The time conversion therefore returns 0 for null and for empty text, and "0" comes out as 0 as well, so a caller has one value to test for. Text that is present but not a number still throws NumberFormatException.

Money is different. An order or a goods line without a price is a broken response, and quietly showing it as 0.00 would be worse than failing. Long.parseLong throws NumberFormatException for null, for empty text and for anything non-numeric, and I let that through and say so in the comment. This is slightly stricter than Double.parseDouble, which also accepts "1990.00". The header comment speaks of strings in fen, so whole numbers are what I expect, but it is worth checking against real responses before a screen moves over to the new accessors.

The goods lines get the same treatment, with their price in fen and yuan, plus a line total of price times count. The multiplication happens in long because the parsed price is a long, so the int count is widened and ordinary orders cannot overflow. It treats shop_goods_price as the price of one piece, which is probably the case given that it sits beside a count, and that also deserves a check against a line with a count above 1.

On top of that the order can sum its lines. The list may be null when the response has no goods key, so the sum checks for that and returns 0. With one line at "1250" and count 3, and another at "499" and count 2, the lines give 3750 and 998 and the total is 4748 fen. Today a caller gets only the list and has to parse and multiply for itself. I note in the comment that this total covers the goods alone, because the order fee may include other things and nobody should treat a difference as an error.

For the status I add named constants and one question per state, such as isUnpaid and isCancelled. The constants serve a switch, and the methods serve the plain if. An enum would be tidier in isolation, but the int getter has to stay, and an enum would need an answer for a code the server introduces later. With the int methods an unknown code such as 5 simply answers false to all five questions. The constants are static, and Gson leaves static fields out by default, so they do not touch how a response is read.

The three conversions sit in private static helpers on the order item. The goods line type is nested inside it and can call them directly, so the rule for fen and the rule for seconds each exist once. I leave the screens alone here: their present calls keep compiling and keep getting the same values, and they can move over one at a time.

A test should fill an item through Gson and pin the raw getters beside the derived ones: "1990" as text, as 1990 and as 19.90, and 5 fen as 0.05 so that the leading zeros are covered. It should check that absent and empty times give 0 and that "60" gives 60000, that an absent fee throws NumberFormatException, and that the goods total is 0 without the list and 4748 for the two lines above. For the status, codes 1, 2, 3, 4 and 9 should each satisfy exactly one question, and 5 none.

@@ -1,12 +1,14 @@
 /*
  * Gson fills one page of shop orders into data.itemList. Each item carries its status, money,
  * times, payment codes, delivery details and two nested lists: device groups and goods lines.
- * Money comes as strings in fen and times as strings of Unix seconds, so both must be parsed
- * before any arithmetic or date formatting. The address reuses AddressListBean's item type, so an
+ * Money comes as strings in fen and times as strings of Unix seconds. The getters named after a
+ * key return that raw text; those ending in Fen, Yuan or Millis return it parsed, ready for
+ * arithmetic or date formatting. The address reuses AddressListBean's item type, so an
  * order's address has the same keys as a saved address.
  */
 package com.dalbenex.flyingfog.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -31,11 +33,21 @@
         public static class ItemListBean {
 
             /**
+             * The values order_status takes. Static, so Gson does not treat them as keys.
+             */
+            public static final int STATUS_UNPAID = 1;
+            public static final int STATUS_WAITING_FOR_DELIVERY = 2;
+            public static final int STATUS_WAITING_FOR_RECEIPT = 3;
+            public static final int STATUS_DONE = 4;
+            public static final int STATUS_CANCELLED = 9;
+
+            /**
              * Kept as a String, like the id that CreateOrderBean returns for a new order.
              */
             private String id;
             /**
-             * 1 unpaid, 2 waiting for delivery, 3 waiting for receipt, 4 done, 9 cancelled.
+             * One of the STATUS_ constants: 1 unpaid, 2 waiting for delivery, 3 waiting for
+             * receipt, 4 done, 9 cancelled.
              */
             private int order_status;
             /**
@@ -101,14 +113,55 @@
                 return order_status;
             }
 
+            public boolean isUnpaid() {
+                return order_status == STATUS_UNPAID;
+            }
+
+            public boolean isWaitingForDelivery() {
+                return order_status == STATUS_WAITING_FOR_DELIVERY;
+            }
+
+            public boolean isWaitingForReceipt() {
+                return order_status == STATUS_WAITING_FOR_RECEIPT;
+            }
+
+            public boolean isDone() {
+                return order_status == STATUS_DONE;
+            }
+
+            public boolean isCancelled() {
+                return order_status == STATUS_CANCELLED;
+            }
+
             public String getOrder_fee() {
                 return order_fee;
             }
 
+            /**
+             * The order fee in fen, for arithmetic.
+             */
+            public long getOrderFeeFen() {
+                return parseFen(order_fee);
+            }
+
+            /**
+             * The order fee in yuan with two decimals, so "1990" becomes 19.90.
+             */
+            public BigDecimal getOrderFeeYuan() {
+                return fenToYuan(getOrderFeeFen());
+            }
+
             public String getCreate_time() {
                 return create_time;
             }
 
+            /**
+             * The creation time in milliseconds, 0 when the response has none.
+             */
+            public long getCreateTimeMillis() {
+                return secondsToMillis(create_time);
+            }
+
             public int getIs_pay() {
                 return is_pay;
             }
@@ -117,6 +170,14 @@
                 return pay_time;
             }
 
+            /**
+             * The payment time in milliseconds, 0 when the response has none, as for an order
+             * that is not paid yet.
+             */
+            public long getPayTimeMillis() {
+                return secondsToMillis(pay_time);
+            }
+
             public int getDelivery_type() {
                 return delivery_type;
             }
@@ -174,6 +235,46 @@
             }
 
             /**
+             * Sum of the goods lines in fen, 0 when the response carries no lines. It covers the
+             * goods alone, so it need not equal the order fee.
+             */
+            public long getGoodsTotalFen() {
+                long total = 0;
+                if (shop_order_goods != null) {
+                    for (ShopOrderGoodsBean goods : shop_order_goods) {
+                        total += goods.getLineTotalFen();
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Parses an amount in fen. A missing or malformed amount throws
+             * NumberFormatException, so that it never passes for a price of 0.
+             */
+            private static long parseFen(String fen) {
+                return Long.parseLong(fen);
+            }
+
+            /**
+             * Moves the decimal point two places without rounding.
+             */
+            private static BigDecimal fenToYuan(long fen) {
+                return BigDecimal.valueOf(fen, 2);
+            }
+
+            /**
+             * Turns a string of Unix seconds into milliseconds. A time may rightly be missing,
+             * so null and empty text give 0.
+             */
+            private static long secondsToMillis(String seconds) {
+                if (seconds == null || seconds.length() == 0) {
+                    return 0;
+                }
+                return Long.parseLong(seconds) * 1000;
+            }
+
+            /**
              * One goods line of an order, with its name, norm, thumb, price and count.
              */
             public static class ShopOrderGoodsBean {
@@ -202,12 +303,33 @@
                     return shop_goods_price;
                 }
 
+                /**
+                 * The price of one piece in fen, for arithmetic.
+                 */
+                public long getShopGoodsPriceFen() {
+                    return parseFen(shop_goods_price);
+                }
+
+                /**
+                 * The price of one piece in yuan with two decimals.
+                 */
+                public BigDecimal getShopGoodsPriceYuan() {
+                    return fenToYuan(getShopGoodsPriceFen());
+                }
+
                 public String getNorm_name() {
                     return norm_name;
                 }
 
                 public int getCount() {
                     return count;
+                }
+
+                /**
+                 * Price times count, in fen.
+                 */
+                public long getLineTotalFen() {
+                    return getShopGoodsPriceFen() * count;
                 }
             }
         }
